SystemRomDetector only answers yes or no. isMiuiRom() and isFlymeRom() read a version number, compare it to a fixed minimum of 6 or 4, and throw the number away, so code that needs a different minimum has to parse the system properties again. Callers should be able to read the MIUI and Flyme version numbers as integers, with 0 when none can be read. Flyme versions of 10 and above must come out whole instead of as their first digit, which means isFlymeRom() starts to return true for them. The other answers should stay as they are.

Both detection functions already compute what a caller would want. isFlymeRom fills flymeVersionInt and ends with flymeVersionInt >= 4, and isMiuiRom fills miuiVersionInt and ends with miuiVersionInt >= 6. The integer is a local variable in each case, so it disappears once the comparison is done. A screen that needs behaviour from version 9 upwards has no way to ask for it.

The only alternative today is to call getSystemProperty and repeat the parsing elsewhere. That would copy the awkward knowledge in this object, such as dropping the first character of the MIUI name or choosing between index 9 and index 6 for Flyme. I want that knowledge to stay in one place, so the numbers should come from here.

Exposing the Flyme number as it is computed now would publish a wrong value. The parsing takes exactly one character, with substring(9, 10) when the lowercased name contains os and substring(6, 7) otherwise. For "Flyme 10.0" that character is "1", so the version is 1 and isFlymeRom returns false. A reader of the number would take a newer ROM for a very old one, so reading the whole number belongs to this feature.

I make the two numbers read-only properties, miuiVersion and flymeVersion, each with a getter that holds the existing computation. isMiuiRom and isFlymeRom keep their signatures and simply compare the property to 6 or 4. The name lookup and its fallbacks then exist once, and the yes/no answer cannot drift away from the number.

The other option I considered is a minimum version parameter on the two functions. It conflicts with the outer PatchProxy check, because that check replaces a single Boolean for a function without arguments. A replaced result of true would then be returned for any minimum a caller passes, even a very high one. An integer also covers more uses, such as choosing between several branches by version.

The PatchProxy checks need care. The outer check stays in isMiuiRom and isFlymeRom, so a replaced result still wins before any number is read. The checks for the version name and the steps beneath it move into the getters with their existing method numbers. I add no check for the getters themselves, because I would have to invent a number for it. Consequently a replaced Boolean does not affect the version properties, and I state that in their documentation because the two can disagree in that situation.

For Flyme, I keep the two start positions and change only how much is read from there. The new expression takes the rest of the name from index 9 or 6, keeps at most two characters, and of those keeps the leading digits. "Flyme 10.0" yields "10", so flymeVersion is 10 and isFlymeRom returns true. "Flyme 8.1.0" yields "8." and then "8", which gives 8 and true, the same answer as today.

The limit of two characters is deliberate. If a build number followed the version without a separator, an unlimited run of digits could become too large for an Int, and a name that passes today might then fail. With two characters, a first digit of 4 or more still gives a value of at least 4, so no name that passes on that digit stops passing. The price is that a name with "81" at the start position reports 81, which I accept because one-digit versions are normally followed by a dot or the end of the name.

Short names keep their result. "Flyme" has five characters, so substring(6) throws just as substring(6, 7) does, the exception is swallowed, and the version stays 0. A name that ends exactly at the start position used to throw, and it now leaves an empty string. The existing comment on the MIUI side says that an empty string parses to 0, so the outcome is 0 either way.

The MIUI arithmetic does not change. "V12" loses its first character and parses to 12, so miuiVersion is 12 and isMiuiRom is true; "V5" gives 5 and false. The number is whatever follows the first character, with no attempt to split it into major and minor parts. I document that, because a caller choosing a minimum has to know the value is taken as written.

StatusBarTint combines both functions with its dark mode flags, and those calls compile unchanged. What it will notice is that a two-digit Flyme version now takes the Flyme path, which is the intended difference. Several comments also stop being true, namely the file header, the remark that a later version check decides the result, and the remarks on the minimums, so I correct them together with the code. Nothing is cached, so each read of a property goes back to the system properties, as the header already says of calls in general.

Tests should pin the number and the Boolean together. For Flyme I would cover "Flyme 8.1.0", "Flyme 10.0", "Flyme OS 10", "Flyme 3" and "Flyme", expecting 8, 10, 10, 3 and 0, with true only for the first three. For MIUI, "V12", "V6", "V5", "V" and an empty name should give 12, 6, 5, 0 and 0, with true only for the first two. One more case should replace the result of isFlymeRom through changeQuickRedirect and confirm that flymeVersion does not follow it. Feeding the names in probably means replacing the version name step the same way, since a plain JVM test has no real system properties.

@@ -1,7 +1,8 @@
 /*
  * Detects ROM families from Android system properties, which getSystemProperty reads by
- * reflection. isMiuiRom and isFlymeRom each get a version name, pull a number out of it with
- * VersionParser and compare it to a minimum. Any failure along the way yields 0 and so false.
+ * reflection. miuiVersion and flymeVersion each get a version name and pull a number out of it
+ * with VersionParser; any failure along the way yields 0. isMiuiRom and isFlymeRom compare those
+ * numbers to a minimum, so a version of 0 gives false.
  * Nested PatchProxy checks let a patch replace each step (the result, the version name, the flag
  * or the raw property) separately. Results are not cached, so each call reads the properties
  * again.
@@ -42,6 +43,21 @@
         return if (os.isSupported) {
             os.result as Boolean
         } else {
+            // Versions 0 to 3, including every parse failure, return false.
+            flymeVersion >= 4
+        }
+    }
+
+    /**
+     * Major version of the Flyme ROM, taken from the display id: 8 for "Flyme 8.1.0", 10 for
+     * "Flyme 10.0". It is 0 when the ROM is not Flyme or when no number can be read, so it can be
+     * compared to any minimum.
+     *
+     * A patched result of [isFlymeRom] does not change this value; a patched version name, flag or
+     * display id does.
+     */
+    val flymeVersion: Int
+        get() {
             var flymeVersionInt = 0
             var flymeVersionName: String
             val nameResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25863, arrayOf<Class<*>>(), String::class.java)
@@ -64,17 +80,19 @@
             }
             if (flymeVersionName.isNotEmpty()) {
                 try {
-                    // Takes one character: index 9 when the lowercased name contains os, else
-                    // index 6. A name with 8 at index 6 and no os gives 8 and passes; a shorter
-                    // name throws, the exception is swallowed, and the version stays 0.
-                    flymeVersionInt = if (flymeVersionName.toLowerCase().contains("os")) VersionParser.parseVersionInt(flymeVersionName.substring(9, 10)) else VersionParser.parseVersionInt(flymeVersionName.substring(6, 7))
+                    // The number starts at index 9 when the lowercased name contains os, else at
+                    // index 6. A name shorter than that throws, the exception is swallowed, and
+                    // the version stays 0.
+                    val start = if (flymeVersionName.toLowerCase().contains("os")) 9 else 6
+                    // Reads at most two digits, so that digits following the version directly
+                    // cannot overflow the Int.
+                    val digits = flymeVersionName.substring(start).take(2).takeWhile { it.isDigit() }
+                    flymeVersionInt = VersionParser.parseVersionInt(digits)
                 } catch (e: Exception) {
                 }
             }
-            // Versions 0 to 3, including every parse failure, return false.
-            flymeVersionInt >= 4
+            return flymeVersionInt
         }
-    }
 
     /**
      * 判断是否为miui系统
@@ -84,6 +102,21 @@
         return if (os.isSupported) {
             os.result as Boolean
         } else {
+            // Below 6, including unparsable names, returns false.
+            miuiVersion >= 6
+        }
+    }
+
+    /**
+     * Version number of the MIUI ROM, taken as written after the first character of its version
+     * name: 12 for "V12". It is 0 when the ROM is not MIUI or when no number can be read, so it can
+     * be compared to any minimum.
+     *
+     * A patched result of [isMiuiRom] does not change this value; a patched version name, flag or
+     * raw property does.
+     */
+    val miuiVersion: Int
+        get() {
             var miuiVersionInt = 0
             var miuiVersionName: String
             val nameResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25860, arrayOf<Class<*>>(), String::class.java)
@@ -95,22 +128,20 @@
                 isMiui = if (miuiResult.isSupported) {
                     miuiResult.result as Boolean
                 } else {
-                    // Any non-empty version name counts here; the version check below decides the
-                    // result.
+                    // Any non-empty version name counts here; a name without a readable number
+                    // still ends up as version 0 below.
                     getSystemProperty("ro.miui.ui.version.name", "").length > 0
                 }
                 miuiVersionName = if (isMiui) getSystemProperty("ro.miui.ui.version.name", "") else ""
             }
             if (miuiVersionName.isNotEmpty()) {
                 try {
-                    // Drops the first character, so V12 parses to 12 and passes; a one-character
-                    // name leaves an empty string, which parses to 0.
+                    // Drops the first character, so V12 parses to 12; a one-character name leaves
+                    // an empty string, which parses to 0.
                     miuiVersionInt = VersionParser.parseVersionInt(miuiVersionName.substring(1))
                 } catch (e: Exception) {
                 }
             }
-            // Below 6, including unparsable names, returns false.
-            miuiVersionInt >= 6
+            return miuiVersionInt
         }
-    }
 }
